When the remote side of the wake-up binder does not recognise the state query, `getState()` on the client still returns normally and reports 0. The caller cannot tell this from a genuine state of 0 and may act on a state that was never read. A call the remote did not handle should fail in the usual remote-call way, not produce a made-up value.

`getState` in the client proxy writes the interface token and calls `mRemote.transact` with `TRANSACTION_getState`. It then runs `_reply.readException()` and takes `_reply.readInt()` as the result. It ignores the boolean that `transact` returns. That boolean is false when the receiving `onTransact` does not handle the code. On the stub side an unknown code falls to the default branch and `super.onTransact`, which returns false and writes nothing. The reply parcel is then empty. On an empty parcel `readException` reads a zero header, which means "no exception", and `readInt` reads 0. So the proxy returns 0, a value the remote never produced.

Take two inputs. If the remote implements code 4 and its state is 2, `transact` returns true, the stub writes the no-exception marker and then 2, and the proxy returns 2. That is true today and stays true. If the binder answers with false for code 4, perhaps because it is a different build of the service or another binder behind the same descriptor, the proxy today returns 0. After the fix it throws a `RemoteException` that says the call was not handled. `getState` already declares that exception, and the code that uses `serviceCallback.getState()` probably handles it already, because every method on this interface can throw it. No caller signature changes.

I limit this to `getState` because it is the only method whose result comes from the reply. A void call that goes unhandled only does nothing, but here the unhandled case produces a plausible number, and 0 may well be a meaningful state for the caller. A shared checked-transact helper for all eight methods is another option. It would change behaviour for calls like `saveVids` and `stopScan2` that callers fire without looking at a result, and this problem does not need that. The check goes directly after `transact` and before `readException`. The empty reply must not be read at all, since reading it is exactly what yields the false "no exception, 0" pair.

The exception is thrown inside the existing try, so the finally block still recycles both parcels. `_result` is still assigned only on the success path, so definite assignment holds and the method returns only a value read from the reply. The comment above `int _result` names the ways the method can exit with an exception. It has to mention the new not-handled exit so it stays true. Nothing in the stub, the transaction codes or the descriptor changes, so the wire format stays the same.

A test should use a fake `IBinder` whose `transact` returns false. Wrapped through `Stub.asInterface`, `getState` should then throw `RemoteException` rather than return 0. A second fake that writes the no-exception marker and a state value and returns true should still get that value back. A third fake that writes an exception into the reply and returns true should still see `readException` rethrow it.

@@ -222,13 +222,19 @@
             public int getState() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                // _result is set only inside try. If transact or readException throws, the method
-                // exits with that exception after the parcels are recycled, so the return is
-                // reached only with a value read from the reply.
+                // _result is set only inside try. If transact throws, the remote does not handle
+                // the code, or readException throws, the method exits with that exception after
+                // the parcels are recycled, so the return is reached only with a value read from
+                // the reply.
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getState, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getState, _data, _reply, 0);
+                    if (!_handled) {
+                        // An unhandled code leaves the reply empty, which would read as no
+                        // exception followed by 0 and pass for a real state.
+                        throw new android.os.RemoteException("getState not handled by remote binder");
+                    }
                     _reply.readException();
                     // Must come after readException, because the stub writes the exception marker
                     // ahead of the int.
